The map error view only checks that the icon and full title fit its height. The subtitle link below them is never counted, so it can run past the bottom edge. When the view falls back to the short title, the link is not hidden and stays wherever it last was. In very small views even the short title is cut off, and a long message may not fit the fixed-height popup.

The view should show only what fits, centred with the link included, down to the icon alone. Whenever anything is left out, a click should open a popup that shows all of it.

The layout today makes a single decision. It adds the icon size, the full title height and two paddings, and if that sum exceeds the height it goes into shortfall mode; otherwise it shows the full title. The subtitle button's height is read just before that decision but takes no part in it. It is only used later, when the button is placed directly under the title. So the view can decide that everything fits and then draw the link outside itself.

Some numbers make this concrete. Take an icon of 24, a full title 40 high, a padding of 10, and a button 30 high. In a view 120 high the sum is 84, so full mode is chosen and top is (120 - 84) / 2 = 18. The title starts at 52 and the button at 92, which puts its lower edge at 122, two units below the view. At a height of 100, top is 8, the button starts at 82 and ends at 112, so much of the link is lost.

The second fault is in the shortfall branch. It toggles the two title labels but never touches the subtitle button, whose visibility is decided only in setText, from whether the subtitle is blank or the program runs embedded. If a view is laid out in full mode and then narrowed so the title wraps onto more lines, the short title appears while the button keeps its earlier position and width. If the first layout is already a shortfall, the button is visible without having been positioned at all.

The third fault is at the small end. Shortfall mode centres the icon, the short title and a small gap, with no check that they fit. With an icon of 15, a short title of 20 and a gap of 3, a view 30 high gives (30 - 38) / 2 = -4. The icon starts above the top edge and the label ends at 34, so both are clipped. The icon alone would fit comfortably.

The common cause is that a yes-or-no answer stands in for a question with several answers. I want an ordered set of modes, richest first: everything, the full title without the link, the short title, and only the icon. The layout takes the first one whose content height is within the view height. One function gives the content height for any mode, and both the choice and the centring use it, so what is tested and what is drawn cannot drift apart again.

A smaller fix would be to add the button height to the existing sum and hide the button in shortfall mode. I decide against that because a view 100 high in the example would then lose its full title, which fits there today, just because the link does not. The message matters more than the link. With the middle mode the title in that view keeps its position, top 8 and title at 42, and the link moves behind the click. The 120-high view needs 114, stays in full mode with top at 3, and the button runs from 77 to 107.

For a view without a link, the first two modes have the same height, and the richest one wins. The comparison still lets an exact fit through, as the current strict greater-than does, so those views switch away from the full title at the same height as now. Views that do have a link see their block move up by about half the button's height, since the link now counts in the centring. That shift is intended.

The click has to follow the new modes. It is attached whenever the mode is not the full one and cleared otherwise, which extends the present rule to the case where only the link is missing. Without that, hiding the link would take away the route to the help page; with it, the link is one click away in the popup.

That makes the popup's own fit more important. It is always 300 by 200 density-independent units, and the measurements passed to showFullModeTooltip are ignored. Its content is another MapErrorView, so a long enough message puts the copy into shortfall mode too, and a click on that opens yet another popup. I keep 300 by 200 as the starting size and let the height grow to whatever the copy needs at that width. The two unused parameters can go, since the method is private.

To know that height I have to measure the copy before it is shown, with the same fonts and icon size its layout will use. The sizing code at the start of sizeChanged already does this work, so I turn it into a method that returns the icon size and leaves both titles measured. Measuring the short title every time is slightly more work per layout, but it lets the mode choice read finished sizes. I also mark the copy so it stays in full mode whatever height it gets. If the popup reserves some of its height for a frame, the copy then loses a little space at the bottom rather than hiding the link and opening a nested popup. This is why top is still clamped to 0.

Visibility needs care because two places decide it. The map control passes its message, title and info link to setText, and it may well do so again after the view has been laid out. Today that call makes the button visible regardless of the current mode. I record whether a link is available, remember the current mode, and let one method set the visibility of all three text parts from both. setText reapplies the remembered mode, which starts as the full one, so a call before the first layout leaves the titles as they are now. A changed text still needs a fresh layout, such as the one refreshView triggers, before the mode itself is reconsidered.

Very narrow views are a separate edge. When the width is no more than two side paddings, the text area is zero or negative and no label can be read, whatever its calculated height. I treat that as icon-only before looking at heights. A view with no size yet also lands there, and the next real size puts it right.

Tests should pin down the boundaries: a view exactly as high as the full content shows the link; one unit less hides it, keeps the full title and gains the click; one unit below the title block shows the short title; and one unit below the short block leaves a centred icon, at 7 for the 30-high example. Going back to a roomy size should restore the link and clear the click. A second setText while the short title is showing must not bring the button back, and a long message should yield a popup higher than 200 units with its link inside.

Two things remain to be checked. The labels should measure correctly before the copy is attached to a popup; I expect so, because they compute their own size, but it deserves a look on each target. I also put no upper limit on the popup height. These messages are probably a sentence or two, and how the popup manager treats a request taller than the screen should be confirmed before anyone passes much longer text.

@@ -1,7 +1,7 @@
 /*
- * Shows an error icon with a title, and lays them out again on every size change. When the icon,
- * full title and two paddings fit the height, it shows the full title and an optional subtitle
- * button. When they don't fit, it shows the short title instead, and a click opens a popup holding
+ * Shows an error icon with a title, and lays them out again on every size change. It shows as much
+ * as the height allows: the full title with an optional subtitle button, the full title alone, the
+ * short title, or only the icon. Whenever something is left out, a click opens a popup holding
  * a copy of this view with the same theme and texts. `setText` must run before layout so that the
  * labels, and any copy, carry the three messages. The subtitle button opens a help page and,
  * inside a popup copy, also closes that popup.
@@ -10,6 +10,12 @@
 
 public class MapErrorView extends CPInteractionView
 {
+	/** What the view shows, richest first. `resolveLayoutMode` relies on this order. */
+	private enum LayoutMode { FULL, TITLE_ONLY, SHORT_TITLE, ICON_ONLY }
+
+	private LayoutMode _layoutMode = LayoutMode.FULL;
+	private boolean _subtitleAvailable;
+	private boolean _isPopupCopy;
 	String _popupId;
 	DashboardTheme _theme;
 	CPLabel _shortTitleLabel;
@@ -60,12 +66,18 @@
 		this._theme = value;
 	}
 
-	private void showFullModeTooltip(final int contentHeight, final int width)
+	private void showFullModeTooltip()
 	{
 		// The popup holds a new view with this view's theme and texts. Its popup id is stored on it so
 		// its subtitle action can close that popup.
 		final MapErrorView tooltipView = this.duplicateEmptyState();
-		String popupId = CPPopupManager.showContentPopup(this, this, tooltipView, NativeUIUtility.utility().densify(300), NativeUIUtility.utility().densify(200), CPPopupPosition.BELOW, null, null);
+		int popupWidth = NativeUIUtility.utility().densify(300);
+		int popupHeight = NativeUIUtility.utility().densify(200);
+		// A long message makes the popup taller. The icon is already at its cap at this size, so the
+		// extra height does not change it.
+		int iconSize = tooltipView.sizeIconAndTitles(popupWidth, popupHeight);
+		popupHeight = Math.max(popupHeight, tooltipView.getContentHeight(LayoutMode.FULL, iconSize));
+		String popupId = CPPopupManager.showContentPopup(this, this, tooltipView, popupWidth, popupHeight, CPPopupPosition.BELOW, null, null);
 		tooltipView.setPopupId(popupId);
 	}
 
@@ -78,13 +90,16 @@
 		MapErrorView result = new MapErrorView();
 		result.setTheme(this._theme);
 		result.setText(this._fullModeMessage, this._shortfallModeMessage, this._subTitle);
+		// The popup is sized to its content, so the copy shows all of it whatever height it gets.
+		result._isPopupCopy = true;
 		return result;
 	}
 
-	@Override
-	public void sizeChanged(final int width, final int height)
-	{
-		super.sizeChanged(width, height);
+	/**
+	 * Sets the fonts and measures both titles for a view of this size. Returns the icon size.
+	 */
+	private int sizeIconAndTitles(final int width, final int height)
+	{
 		int sidePadding = ThemeManager.theme().getPadding10();
 
 		// The text area is the view width minus side padding on both edges.
@@ -104,51 +119,52 @@
 		this._subtitleActionButton.setOverrideFontSize((float)fontSize);
 
 		this._titleLabel.calculateSizeToFit(maxTextWidth);
-		int titleHeight = this._titleLabel.getCalculatedHeight();
+		this._shortTitleLabel.calculateSizeToFit(maxTextWidth);
+		return iconSize;
+	}
+
+	@Override
+	public void sizeChanged(final int width, final int height)
+	{
+		super.sizeChanged(width, height);
+		int iconSize = this.sizeIconAndTitles(width, height);
 		int padding = ThemeManager.theme().getPadding10();
-		int subtitleHeight = this._subtitleActionButton.getSizingGuide().getHeight();
-
-		// Vertically centres the icon, title and two paddings. It is clamped to 0 when that block
-		// is taller than the view.
-		int top = (height - (iconSize + titleHeight + padding + padding)) / 2;
-		if (top < 0)
-		{
-			top = 0;
-		}
-
-		// Not enough room for the full title: show the short title and open the full one on click.
-		boolean shortfallMode = (iconSize + titleHeight + padding + padding) > height;
-		this._shortTitleLabel.setIsHidden(!shortfallMode);
-		this._titleLabel.setIsHidden(shortfallMode);
-		if (shortfallMode)
+		int maxTextWidth = width - padding * 2;
+
+		LayoutMode layoutMode = this.resolveLayoutMode(iconSize, maxTextWidth, height);
+		this.applyLayoutMode(layoutMode);
+
+		// Something is left out: open a popup with all of it on click.
+		if (layoutMode != LayoutMode.FULL)
 		{
 			this.addClickHandler(new PointExecutionBlock()
 			{
 				public void invoke(int x, int y)
 				{
-					// Captures this layout's measurements, but `showFullModeTooltip` sizes the
-					// popup itself and does not use them.
-					MapErrorView.this.showFullModeTooltip(iconSize + titleHeight + padding + padding, width);
+					MapErrorView.this.showFullModeTooltip();
 				}
 			});
-			int shortfallModePadding = ThemeManager.theme().getPadding10();
-
-			this._shortTitleLabel.calculateSizeToFit(maxTextWidth);
-			int shortfallTitleHeight = this._shortTitleLabel.getCalculatedHeight();
-			int shortfallTopPadding = ThemeManager.theme().getPadding3();
-			// Centres the icon, the short title and a smaller gap, independently of the full-mode
-			// top.
-			int shortfallTop = (height - (iconSize + shortfallTitleHeight + shortfallTopPadding)) / 2;
-
-			this.measureView(this._icon, width / 2 - iconSize / 2, shortfallTop, iconSize, iconSize, 1.0);
-			this.measureView(this._shortTitleLabel, shortfallModePadding, shortfallTop + iconSize + shortfallTopPadding, maxTextWidth, shortfallTitleHeight, 1.0);
 		}
 		else
 		{
 			// Clears any click handler left from an earlier shortfall layout, so a roomy view no
 			// longer opens the popup.
 			this.addClickHandler(null);
-			this.measureView(this._icon, width / 2 - iconSize / 2, top, iconSize, iconSize, 1.0);
+		}
+
+		// Vertically centres what this mode shows. It is clamped to 0 because a popup copy stays in
+		// full mode even when its content is taller than the view.
+		int top = Math.max((height - this.getContentHeight(layoutMode, iconSize)) / 2, 0);
+		this.measureView(this._icon, width / 2 - iconSize / 2, top, iconSize, iconSize, 1.0);
+		if (layoutMode == LayoutMode.SHORT_TITLE)
+		{
+			int shortTitleTop = top + iconSize + ThemeManager.theme().getPadding3();
+			this.measureView(this._shortTitleLabel, padding, shortTitleTop, maxTextWidth, this._shortTitleLabel.getCalculatedHeight(), 1.0);
+		}
+		else if (layoutMode != LayoutMode.ICON_ONLY)
+		{
+			int titleHeight = this._titleLabel.getCalculatedHeight();
+			int subtitleHeight = this._subtitleActionButton.getSizingGuide().getHeight();
 			this.measureView(this._titleLabel, padding, top + iconSize + padding, maxTextWidth, titleHeight, 1.0);
 
 			int textWidth, subWidth, subLeft;
@@ -165,6 +181,51 @@
 				this.measureView(this._subtitleActionButton, subLeft, top + iconSize + padding + titleHeight, subWidth, subtitleHeight, 1.0);
 			}
 		}
+	}
+
+	/**
+	 * Picks the richest mode that fits the height. Without any width for text only the icon is left.
+	 */
+	private LayoutMode resolveLayoutMode(int iconSize, int maxTextWidth, int height)
+	{
+		if (maxTextWidth <= 0)
+		{
+			return LayoutMode.ICON_ONLY;
+		}
+		for (LayoutMode layoutMode : LayoutMode.values())
+		{
+			// A popup copy always takes the first mode, which is the full one.
+			if (this._isPopupCopy || this.getContentHeight(layoutMode, iconSize) <= height)
+			{
+				return layoutMode;
+			}
+		}
+		return LayoutMode.ICON_ONLY;
+	}
+
+	/** The height a mode needs, from the title sizes that `sizeIconAndTitles` measured. */
+	private int getContentHeight(LayoutMode layoutMode, int iconSize)
+	{
+		int titleBlockHeight = iconSize + this._titleLabel.getCalculatedHeight() + ThemeManager.theme().getPadding10() * 2;
+		switch (layoutMode)
+		{
+			case FULL:
+				return titleBlockHeight + (this._subtitleAvailable ? this._subtitleActionButton.getSizingGuide().getHeight() : 0);
+			case TITLE_ONLY:
+				return titleBlockHeight;
+			case SHORT_TITLE:
+				return iconSize + this._shortTitleLabel.getCalculatedHeight() + ThemeManager.theme().getPadding3();
+			default:
+				return iconSize;
+		}
+	}
+
+	private void applyLayoutMode(LayoutMode layoutMode)
+	{
+		this._layoutMode = layoutMode;
+		this._shortTitleLabel.setIsHidden(layoutMode != LayoutMode.SHORT_TITLE);
+		this._titleLabel.setIsHidden(layoutMode != LayoutMode.FULL && layoutMode != LayoutMode.TITLE_ONLY);
+		this._subtitleActionButton.setIsHidden(layoutMode != LayoutMode.FULL || !this._subtitleAvailable);
 	}
 
 	public void refreshView()
@@ -190,15 +251,12 @@
 		this._shortTitleLabel.setText(shortfallModeMessage);
 		this._titleLabel.setText(fullModeMessage);
 		this.disable();
-		// The subtitle button is hidden when the subtitle is blank or when running embedded. In
-		// that case no help link is offered.
-		if (CPStringUtility.isBlank(subTitle) || SdkUtility.isEmbedded())
-		{
-			this._subtitleActionButton.setIsHidden(true);
-		}
-		else
-		{
-			this._subtitleActionButton.setIsHidden(false);
+		// No help link is offered when the subtitle is blank or when running embedded. Otherwise
+		// the subtitle button shows only while the current layout mode has room for it.
+		this._subtitleAvailable = !(CPStringUtility.isBlank(subTitle) || SdkUtility.isEmbedded());
+		this.applyLayoutMode(this._layoutMode);
+		if (this._subtitleAvailable)
+		{
 			this._subtitleActionButton.getTextLabel().setText(subTitle);
 			this._subtitleActionButton.getTextLabel().setTextColor(ThemeManager.theme().getAccentColorTextOnly().getNative());
 			this._subtitleActionButton.addClickHandler(new PointExecutionBlock()
